The add-on status screen relies on the caller passing a GST rate. When that extra is missing, the first add-on with a nonzero price makes the price split fail on a null rate while the screen is still opening, and the screen crashes. A method to fetch the rate from the API already exists, but nothing calls it. The screen should fetch the rate itself when none is passed, and hold the status rows back until the reply arrives. If no rate can be had, it should still list every row, with prices shown without a breakdown.

Today onCreate reads three extras and then builds the rows at once. It reads `addAddonResponseVM`, `availableAddonResponseVM` and `GSTRate`. It walks `ProcessedSuccesfully` and then `ProcessedFailed`, inflating one `processfailed_alcarte_status` row per non-null item into `secondaryPackLayout`. For each row it finds the matching catalogue entry by id. A price other than "0" gets a second line from `GSTCalculate`, which copies `GSTRate` into a local `Double rate` and computes `(100 + rate) / 100`.

If the caller does not pass `GSTRate`, `getSerializableExtra` returns null, and the cast to Double keeps it null. The arithmetic then unboxes null and throws a NullPointerException inside onCreate, so the screen never appears. One paid add-on in either list is enough to trigger it.

The class already has `getGstRate`. It builds a `BaseArgVM` from stored preferences, shows the spinner, blurs `R.id.drawer_layout`, and on success parses `GSTInfo.GSTRate` into the same field. Nothing calls it, so it is the obvious tool for the missing case. The difficulty is timing. The reply comes back in a Retrofit callback, long after onCreate has finished, and by then the rows have already been built, or the screen has already crashed.

So the rows have to be built at a point that can run either right away or later from the callback. That means moving the row building out of onCreate into its own method. onCreate calls it directly when the extra carries a rate. Otherwise it calls `getGstRate`, and both the success and failure callbacks call the same method once the spinner is hidden and the blur is cleared.

The two loops are copies of each other, apart from an unused `gstamount` lookup in the failed one. They would have to move anyway, so I fold them into one method that handles a single row. It takes the item's `alaCarteId` and `ProcessingStatus`, and the outer method feeds it each non-null item, successes first and then failures. This keeps the order of rows the same.

I type the id parameter as Object. The only thing the row code does with it is pass it to `addOnId.equals(...)`, which takes an Object anyway, so the comparison is exactly what it was whatever the field's declared type is. The status goes in as a String, because it is compared with string literals and handed to `setText`, and that type is almost certainly what the view models declare. This still has to be checked against those classes.

I considered two other ways of handling the missing rate. One is to default to a fixed rate. The code offers no such value, and inventing one would print wrong tax amounts. The other is to skip the split whenever the extra is absent, without fetching. That would waste the existing API call and hide the breakdown that users get from other entry points.

So the rule is this. Fetch when the extra is missing. If the fetch yields a rate, show the usual breakdown. If it fails, or the reply cannot be parsed, the field stays null and the row falls back to the same "name price" text that a "0" price already gets. That fallback means adding `GSTRate == null` to the existing zero-price condition. Then `GSTCalculate` is never reached with a null rate from this screen.

`GSTCalculate` itself stays as it is, since it is public and its output for a real rate must not change.

For an example, take a successful item with price "118" whose catalogue name is "Sports", and suppose the caller passes 18.0. Today the row reads "Sports 118" and then "(100 +18.0(18.0 %GST))". With the new code the rate is present, so the rows are built immediately and the text is identical. Now drop the extra. Today onCreate throws on that row. With the new code the spinner shows until the reply arrives. A reply carrying "18" gives the same two lines as before. A failed request leaves the row as "Sports 118" with the status in `NameText`.

A second example is an item priced "0" with no rate extra. Today this does not crash, because the zero branch never calls `GSTCalculate`. With the new code it waits for the fetch before appearing, and then reads "name 0" whatever the reply was. That short wait is the one visible difference for callers that pass no rate and only free add-ons. I accept it rather than scanning prices up front to decide whether a fetch is needed, since that would duplicate the catalogue search.

There are a few edge cases. The success callback unblurs inside the same try as the parse, so an exception there also leaves the rate null. The rows must still be built, so the call sits after the try/catch and not inside it. The failure callback already clears the spinner and the blur, and it now builds the rows afterwards as well. Since `getGstRate` is only called from onCreate when the field is null, "keeps its previous value" now means it stays null. I reword those comments to say so, and to say what the rows do in that case.

The "NA" handling for empty, null or "null" statuses is carried over unchanged. So are the "last match wins" catalogue scan and the two `System.out.println` traces, which move into the row-building method ahead of each list. The comment saying the response extra's lists are "read directly below" becomes "read when the rows are built". The class comment, the field comment and the `getGstRate` comment all need to describe the fetch-then-render flow.

The OK button and home icon are set up before any of this and keep working while the fetch is pending. The spinner is already in place by the time `getGstRate` runs, because it is looked up near the top of onCreate.

A test should pin down three cases. First, with a rate extra of 18.0 and a price of "118", the row text is unchanged and no request is made. Second, without the extra, a stubbed success reply of "18" produces the same text only after the callback runs. Third, without the extra, a stubbed failure still produces one row per non-null item, in success-then-failure order, showing the name and plain price without throwing.

@@ -3,9 +3,10 @@
  * item from the "addAddonResponseVM" extra becomes an inflated row showing its processing status.
  * The add-on's name and price come from a search of the "availableAddonResponseVM" extra's list by
  * id, and a nonzero price gets a base-plus-GST breakdown computed with the rate passed in the
- * "GSTRate" extra. getGstRate can fetch that rate from the API and store it in the same field; it
- * shows the spinner and blurs the drawer layout until the reply arrives. The OK button opens
- * MainActivity with extra "Wallet"="Home" and closes this screen.
+ * "GSTRate" extra. When that extra is missing, the rows are held back while getGstRate fetches the
+ * rate from the API, with the spinner shown and the drawer layout blurred; once the reply arrives
+ * the rows are built, and if no rate could be obtained the prices are shown without a breakdown.
+ * The OK button opens MainActivity with extra "Wallet"="Home" and closes this screen.
  */
 package com.welriren.videocond2h.activity;
 
@@ -56,8 +57,9 @@
     private AvailableAddonResponseVM availableAddonResponseVM;
     private AddAlaCarteResponseVM addAlaCarteResponseVM;
     /**
-     * GST percentage used by GSTCalculate; it comes from the intent extra and can be replaced by
-     * getGstRate's reply.
+     * GST percentage used by GSTCalculate; it comes from the intent extra, or from getGstRate's
+     * reply when the extra is missing. It stays null if neither supplies a rate, and rows then
+     * show their prices without a GST breakdown.
      */
     Double  GSTRate;
 
@@ -98,74 +100,72 @@
         });
 
         // The add-on response extra must be present with alaCarteProcessStatus set, because its
-        // lists are read directly below.
+        // lists are read when the rows are built.
         addAlaCarteResponseVM = (AddAlaCarteResponseVM) getIntent().getSerializableExtra("addAddonResponseVM");
         availableAddonResponseVM = (AvailableAddonResponseVM) getIntent().getSerializableExtra("availableAddonResponseVM");
         GSTRate = (Double) getIntent().getSerializableExtra("GSTRate");
+        // Without a rate from the caller the rows have nothing to split their prices with, so the
+        // rate is fetched first and the rows are built from its callback.
+        if (GSTRate != null) {
+            showStatusRows();
+        } else {
+            getGstRate();
+        }
+    }
+
+    /**
+     * Builds one row per processed item in secondaryPackLayout, successes first and then
+     * failures. Only a non-null, non-empty list produces rows; null entries inside it are
+     * skipped.
+     */
+    private void showStatusRows() {
         System.out.println("sssssssss "+(addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedSuccesfully == null ? "null" : String.valueOf(addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedSuccesfully.size())));
-        // Only a non-null, non-empty success list produces rows; null entries inside it are
-        // skipped.
         if (addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedSuccesfully != null && addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedSuccesfully.size() > 0) {
             for (final ProcessedSuccesfully list : addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedSuccesfully) {
                 if (list != null) {
-                    LayoutInflater inflater = (LayoutInflater)
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Successful and failed items share the same row layout and go into the same
-                    // container, successes first.
-                    View view = inflater.inflate(R.layout.processfailed_alcarte_status, secondaryPackLayout, false);
-                    secondaryPackLayout.addView(view);
-
-                    TextView channelName = (TextView) view.findViewById(R.id.channelName);
-                    TextView NameText = (TextView) view.findViewById(R.id.NameText);
-                    // A status that is null, empty or the text "null" is shown as "NA".
-                    if (list.ProcessingStatus != null && !list.ProcessingStatus.equals("") && !list.ProcessingStatus.equals("null")) {
-                        NameText.setText(list.ProcessingStatus);
-                    } else {
-                        NameText.setText("NA");
-                    }
-                    // Scans the whole catalogue; if several entries share the id, the last match's
-                    // text is the one left on the row.
-                    for(AddonForUpgrade addonForUpgrade:availableAddonResponseVM.availableAddonList){
-                        if(addonForUpgrade.addOnId.equals(list.alaCarteId)){
-                            // A price of "0" is shown as it is, with no GST breakdown, e.g. "Name
-                            // 0"; any other price adds a second line from GSTCalculate.
-                            if(addonForUpgrade.addOnPrice.equals("0") || addonForUpgrade.addOnPrice.equalsIgnoreCase("0")){
-                                channelName.setText(addonForUpgrade.addOnName+" "+ addonForUpgrade.addOnPrice);
-                            }else {
-                                channelName.setText(addonForUpgrade.addOnName+" "+ addonForUpgrade.addOnPrice+"\n"+GSTCalculate(Double.parseDouble(addonForUpgrade.addOnPrice)));
-                            }
-                        }
-                    }
+                    addStatusRow(list.alaCarteId, list.ProcessingStatus);
                 }
             }
         }
 
         System.out.println("aaaaaaaaaaaaaaaaaa "+(addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedFailed == null ? "null" : String.valueOf(addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedFailed.size())));
-        // Same handling as the success list, applied to the failed items.
         if (addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedFailed != null && addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedFailed.size() > 0) {
             for (final ProcessedFailed list : addAlaCarteResponseVM.alaCarteProcessStatus.ProcessedFailed) {
                 if (list != null) {
-                    LayoutInflater inflater = (LayoutInflater)
-                            getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.processfailed_alcarte_status, secondaryPackLayout, false);
-                    secondaryPackLayout.addView(view);
-                    TextView gstamount = (TextView) view.findViewById(R.id.gstamount);
-                    TextView channelName = (TextView) view.findViewById(R.id.channelName);
-                    TextView NameText = (TextView) view.findViewById(R.id.NameText);
-                    if (list.ProcessingStatus != null && !list.ProcessingStatus.equals("") && !list.ProcessingStatus.equals("null")) {
-                        NameText.setText(list.ProcessingStatus);
-                    } else {
-                        NameText.setText("NA");
-                    }
-                    for(AddonForUpgrade addonForUpgrade:availableAddonResponseVM.availableAddonList){
-                        if(addonForUpgrade.addOnId.equals(list.alaCarteId)){
-                            if(addonForUpgrade.addOnPrice.equals("0") || addonForUpgrade.addOnPrice.equalsIgnoreCase("0")){
-                                channelName.setText(addonForUpgrade.addOnName+" "+ addonForUpgrade.addOnPrice);
-                            }else {
-                                channelName.setText(addonForUpgrade.addOnName+" "+ addonForUpgrade.addOnPrice+"\n"+GSTCalculate(Double.parseDouble(addonForUpgrade.addOnPrice)));
-                            }
-                        }
-                    }
+                    addStatusRow(list.alaCarteId, list.ProcessingStatus);
+                }
+            }
+        }
+    }
+
+    /**
+     * Inflates one status row for a processed item; successful and failed items share the same
+     * row layout and container.
+     */
+    private void addStatusRow(Object alaCarteId, String processingStatus) {
+        LayoutInflater inflater = (LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.processfailed_alcarte_status, secondaryPackLayout, false);
+        secondaryPackLayout.addView(view);
+
+        TextView channelName = (TextView) view.findViewById(R.id.channelName);
+        TextView NameText = (TextView) view.findViewById(R.id.NameText);
+        // A status that is null, empty or the text "null" is shown as "NA".
+        if (processingStatus != null && !processingStatus.equals("") && !processingStatus.equals("null")) {
+            NameText.setText(processingStatus);
+        } else {
+            NameText.setText("NA");
+        }
+        // Scans the whole catalogue; if several entries share the id, the last match's text is
+        // the one left on the row.
+        for(AddonForUpgrade addonForUpgrade:availableAddonResponseVM.availableAddonList){
+            if(addonForUpgrade.addOnId.equals(alaCarteId)){
+                // A price of "0", or any price while no GST rate is known, is shown as it is with
+                // no GST breakdown, e.g. "Name 0"; otherwise a second line comes from GSTCalculate.
+                if(addonForUpgrade.addOnPrice.equals("0") || addonForUpgrade.addOnPrice.equalsIgnoreCase("0") || GSTRate == null){
+                    channelName.setText(addonForUpgrade.addOnName+" "+ addonForUpgrade.addOnPrice);
+                }else {
+                    channelName.setText(addonForUpgrade.addOnName+" "+ addonForUpgrade.addOnPrice+"\n"+GSTCalculate(Double.parseDouble(addonForUpgrade.addOnPrice)));
                 }
             }
         }
@@ -191,7 +191,8 @@
 
     /**
      * Builds credentials from the stored terminal login and device id, then shows the spinner and
-     * blurs the drawer layout until the reply arrives.
+     * blurs the drawer layout until the reply arrives. Whatever the reply, the status rows are
+     * built once it has been handled.
      */
     private void getGstRate() {
         final BaseArgVM baseArgVM = new BaseArgVM();
@@ -212,20 +213,24 @@
                         try {
                             Constants.unBlurBackground(AddAddonstatusActiviy.this, R.id.drawer_layout);
                             // Reads GSTInfo.GSTRate as a string and parses it; if any step throws,
-                            // the trace is printed and GSTRate keeps its previous value.
+                            // the trace is printed and GSTRate keeps its previous value (null).
                             GSTRate =Double.parseDouble(jsonElement.getAsJsonObject().get("GSTInfo").getAsJsonObject().get("GSTRate").getAsString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The rows wait for this reply; without a usable rate they show plain
+                        // prices.
+                        showStatusRows();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On a network or HTTP failure the spinner and blur are cleared and the
-                        // rate is left unchanged.
+                        // On a network or HTTP failure the spinner and blur are cleared, the
+                        // rate is left unchanged and the rows are built without a GST breakdown.
                         Constants.unBlurBackground(AddAddonstatusActiviy.this, R.id.drawer_layout);
                         spinner.setVisibility(View.GONE);
                         error.printStackTrace();
+                        showStatusRows();
                     }
                 });
     }
